When a JMS message makes conversion, sending or acknowledging fail with an unchecked exception, `onMessage` neither logs it nor puts anything on the adapter's error output. The exception goes straight back into the JMS provider, which may redeliver the message or disturb the subscription. One malformed message should be handled like any other failed one: logged, reported with the existing wording, and not thrown back, even though the provider will then treat the delivery as finished. Clearing the converter while a message is being delivered must not surface as a failure either. Checked failures must behave as they do today.

`onMessage` is the boundary between the JMS provider's delivery thread and the adapter. Its three working steps, convert, send and acknowledge, each have their own error handling, but each handles only the checked exception it declares: `StreamBaseException` for converting and sending, `JMSException` for acknowledging. Anything unchecked passes every one of those catches and leaves the listener.

Conversion is where this matters most, because it works on content that somebody else wrote. A converter that parses a number, indexes into a body or casts a header can raise a `NumberFormatException`, an `IndexOutOfBoundsException` or a `ClassCastException`. The line here adds one more chance: the result of `convertFromJMSMessage` is cast to `Tuple`, so a converter that returns some other object fails on the cast itself, inside the try but outside what the catch accepts.

The JMS specification regards a listener that throws a `RuntimeException` as a programming error and leaves much of the consequence to the acknowledge mode and the provider. Under automatic acknowledgement the message may come straight back, so one bad message can fail repeatedly. Meanwhile whoever watches the adapter's error output learns nothing, although that is where the checked form of the same failure is announced.

Take a text message whose converter parses an integer and meets `12a`. At present the `NumberFormatException` leaves `onMessage`, with no log entry and no error tuple from this class. With the new handling the logger gets "Error converting JMS message ... to tuple" along with the exception, the error output gets the same text followed by `: java.lang.NumberFormatException: For input string: "12a"`, and the method returns normally. That is exactly the shape a `StreamBaseException` already produces, so anything reading the error stream needs no new rule.

I considered one try around the whole body of `onMessage`. It would stop the escape, but the report could not say which step failed, and the texts already distinguish converting, sending and acknowledging. So each step gets a second catch for `RuntimeException` next to the checked one. Widening the existing catches to `Exception` would be shorter, but then a checked exception added to one of these calls later would be absorbed without the compiler drawing attention to it. I leave `Error` alone as well: running out of memory is not a property of a message, and reporting it as one would mislead.

Two catches per step would repeat the reporting, so I move that into small private methods. Conversion and acknowledgement share a form: log the text with the exception, then send the text plus the exception's string to the error output. The send failure differs, since its error output carries only the formatted tuple text and not the cause. I am tempted to add the cause, but checked failures have to read as they do now, so it keeps its own method with the same format string and `toString(true)`, and the unchecked case follows suit. The cause is still in the log.

Acknowledgement currently sits inside the try that guards sending. Once that outer try also catches `RuntimeException`, the nesting becomes a trap: if reporting an acknowledge failure itself threw something unchecked, the outer catch would announce that the tuple could not be sent, although it had been. I therefore take acknowledgement out of that try and run it afterwards, with both send catches returning first. The order that matters is preserved: `sendOutput` must return normally before `message.acknowledge()` is called, and a failed send is never acknowledged. The asynchronous branch still acknowledges nothing.

For instance, when `shouldAck` is true and `sendOutput` raises an `IllegalStateException`, today the exception travels out through the provider and the message stays unacknowledged. Afterwards the "Error sending tuple to the application." text is logged and sent to the error output, the method returns, and the message still stays unacknowledged. If instead the send succeeds and `acknowledge()` raises the unchecked exception, the report says "Error acknowledging JMS message", because the tuple has already been delivered.

The converter needs care too. The manager calls `setMessageConverter(null)` on a subscription, while `onMessage` checks `_messageConverter` and then reads it again for the call. If the field is cleared between those two reads, the present code throws a `NullPointerException`. Merely catching that would be worse than it sounds: an orderly clearing would be reported as a conversion error for a perfectly good message. So I read the field once into a local and use the local for both the check and the call.

The clearing probably happens on a different thread from the one delivering messages, so the field also becomes `volatile`; otherwise a delivery thread has no guarantee of noticing the change. A delivery that has already taken its converter finishes with it, and the next one sees null and is dropped, as the existing check intends. A lock around the whole method would give a stricter stop, but it would hold the setter back for as long as a synchronous send takes, which is too much for this. The setter's comment should state this behaviour.

One consequence deserves to be stated openly. Under automatic acknowledgement, a message that used to be offered again because the listener threw now counts as delivered once the failure has been reported. That is already the outcome for a checked conversion failure, and I think treating the two alike is right: malformed content does not improve on a second attempt. Where the listener acknowledges explicitly, a message that fails to convert or send is still left unacknowledged. The class comment should mention that unchecked exceptions are covered.

Tests should use a converter that throws a `RuntimeException` and one that returns an object other than a tuple, and check that `onMessage` returns normally, reports once on the error output and sends nothing on port 0. A stub adapter whose `sendOutput` throws unchecked should show that `acknowledge()` is never called, and a message whose `acknowledge()` throws unchecked should give the acknowledge text and not the send text. A converter that clears itself through `setMessageConverter(null)` during conversion should still see its tuple sent, with the following message dropped silently. The checked variants belong alongside, with their exact texts, to hold those fixed.

@@ -5,7 +5,8 @@
  * stopped, or while no converter is set. When the server's acknowledge mode requires it, the tuple
  * is sent synchronously and the message is then acknowledged. Otherwise it is sent asynchronously
  * without acknowledgement. Conversion, send and acknowledge failures are logged and reported
- * through the adapter's error output.
+ * through the adapter's error output. This covers unchecked exceptions from those steps as well,
+ * so a message that breaks its converter does not throw back into the JMS provider.
  */
 package com.melnodor.sb.adapter.jms.enqueue;
 
@@ -25,7 +26,9 @@
 {
 	// Receives tuples from JMS server and converts them to StreamBase tuples
 	//
-	private FromJMSMessageConverter _messageConverter;
+	// Volatile because it can be cleared while onMessage runs on a provider thread.
+	//
+	private volatile FromJMSMessageConverter _messageConverter;
 
 	// My parent adapter instance
 	//
@@ -95,7 +98,9 @@
 		if ((_server == null) || ( !_server.isRunning() ))
 			return;
 		
-		if (_messageConverter == null)
+		// Read the field once: it may be cleared between this check and the conversion below.
+		FromJMSMessageConverter converter = _messageConverter;
+		if (converter == null)
 		{
 		    return;
 		}
@@ -104,13 +109,17 @@
 		
 		try
 		{
-			tupleToSend = (Tuple) _messageConverter.convertFromJMSMessage(message);
+			tupleToSend = (Tuple) converter.convertFromJMSMessage(message);
 		}
 		catch (StreamBaseException e)
 		{
-			String msg = "Error converting JMS message " + message + " to tuple";
-			_adapter.getLogger().error(msg, e);
-			_adapter.sendErrorOutput(msg + ": " + e.toString());
+			reportMessageError("Error converting JMS message " + message + " to tuple", e);
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed content, or a converter result that is not a Tuple.
+			reportMessageError("Error converting JMS message " + message + " to tuple", e);
 			return;
 		}
 		
@@ -128,16 +137,9 @@
 		try
 		{
 			// The message is acknowledged only after sendOutput returns normally. If sending
-			// throws, the catch below runs and no acknowledgement is made.
+			// throws, a catch below reports it and returns before any acknowledgement is made.
 			if (shouldAck){
 				_adapter.sendOutput(0, tupleToSend);
-				try {
-				    message.acknowledge();
-				} catch (JMSException e) {
-					String msg = "Error acknowledging JMS message " + message;
-					_adapter.getLogger().error(msg, e);
-					_adapter.sendErrorOutput(msg + ": " + e.toString());
-				}
 			} else {
 				// Without acknowledgement the tuple is queued asynchronously, and onMessage can
 				// return before the application handles it.
@@ -148,12 +150,53 @@
 		}
 		catch (StreamBaseException e)
 		{
-			// The tuple is formatted with toString(true), and that text is both logged and sent to
-			// the error output.
-			String msg = String.format("Error sending tuple to the application.\nTuple: %s", tupleToSend.toString(true));
-			_adapter.getLogger().error(msg, e);
-			_adapter.sendErrorOutput(msg);
-		}
+			reportSendError(tupleToSend, e);
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			reportSendError(tupleToSend, e);
+			return;
+		}
+
+		if (shouldAck)
+		{
+			acknowledgeMessage(message);
+		}
+	}
+
+	/**
+	 * Acknowledges a message whose tuple has already been sent. Failures are reported, not thrown.
+	 */
+	private void acknowledgeMessage(Message message)
+	{
+		try
+		{
+			message.acknowledge();
+		}
+		catch (JMSException e)
+		{
+			reportMessageError("Error acknowledging JMS message " + message, e);
+		}
+		catch (RuntimeException e)
+		{
+			reportMessageError("Error acknowledging JMS message " + message, e);
+		}
+	}
+
+	private void reportMessageError(String msg, Exception e)
+	{
+		_adapter.getLogger().error(msg, e);
+		_adapter.sendErrorOutput(msg + ": " + e.toString());
+	}
+
+	private void reportSendError(Tuple tuple, Exception e)
+	{
+		// The tuple is formatted with toString(true), and that text is both logged and sent to
+		// the error output.
+		String msg = String.format("Error sending tuple to the application.\nTuple: %s", tuple.toString(true));
+		_adapter.getLogger().error(msg, e);
+		_adapter.sendErrorOutput(msg);
 	}
 
 	@Override
@@ -164,7 +207,8 @@
 
 	/**
 	 * Must be called before setConsumer so that no message reaches onMessage with a null
-	 * converter.
+	 * converter. Passing null later is allowed: a delivery that has already picked up its
+	 * converter finishes with it, and the messages after it are dropped.
 	 */
 	public void setMessageConverter(FromJMSMessageConverter converter)
 	{
